The text field that native code opens takes a length with every show request, but nothing uses it. A player can type or paste as much as they like, and native code gets all of it back when editing ends, however small the limit it asked for.

The field should honour that limit for typed text, pasted text and the starting text it is given. Zero or a negative length should mean no limit. The count should be in whole characters, so an emoji or other supplementary character is never cut in half and handed to native code as a broken string.

ShowTextFieldView takes three arguments: currentText, type and length. It copies currentText and type into finals for the UI-thread runnable, but length is never read. The runnable sets the input type from type, attaches the view and sets the text. It applies no filter and calls no setMaxLength, so the field accepts input of any size. When Back, Enter or the Done action closes it, HideTextFieldView passes the whole of getText() to nativeKeyboardViewSetLastText. Native code sends a limit with each request, in the existing tests 12, and probably relies on it for a name or address field. At the moment it can still receive a string of any length.

The Android tool for this is an InputFilter installed with setFilters. A filter sees every change to the editable text, whether from the soft keyboard, a paste or setText, and can shorten the incoming replacement. The obvious choice is the platform's InputFilter.LengthFilter. It counts UTF-16 units, though, and when input crosses the limit it cuts the source at a unit index. If that index falls between the high and low halves of a surrogate pair, it steps back one unit, so the whole supplementary character is dropped rather than split. Emoji keyboards make that case common on a phone. Native code would then get an emoji counted as two characters against its limit. So I am writing a small filter that counts Unicode code points with Character.codePointCount and cuts only at a code point boundary, using Character.offsetByCodePoints. Both are in java.lang, so only InputFilter and Spanned need importing.

The filter works like this. The text that will remain in dest is everything outside the replaced range dstart to dend. The room left is the limit minus that count. If the incoming source fits in the room, the filter returns null, which tells the framework to accept the source unchanged and keep its spans. If it does not fit, the filter returns the prefix of the source that holds exactly room code points. If there is no room, it returns an empty string, so the insertion is dropped.

One edge case needs care. If dest is already over the limit, room is zero or negative, and a deletion arrives as an empty source. Returning "" for it is harmless, because the result equals the source. I still want the filter to accept an empty source at once, before any counting, so that deleting is always allowed and nobody has to think about that path. When dstart or dend lands inside a surrogate pair, the count of the remaining text can be off by one. The editor does not normally place selections there, so I accept that and do not add special handling.

I want the limit installed before setText in the runnable, not after. TextView.setText runs the installed filters over the new text, so a currentText longer than the limit is trimmed by exactly the same rule as typed text. Installing the filter after setText would leave an over-long starting string in the field. Native code could then get it back unchanged if the player just pressed Enter, which would quietly break the promise.

Each request brings its own limit, so the filter set has to be replaced on every show. Setting it once in the constructor would not do, and neither would adding to the existing filters. setFilters replaces the whole array. With the text class of input types used here, EditText installs no filters of its own, so replacing the array discards nothing. A length of zero or less installs an empty array. That matches today's behaviour for callers that have no limit to give, so nobody is forced to invent one. A single static empty array is enough for that case and avoids creating a new one on every call.

On hide, the current order stays: the text goes to native code first, and only then does setText("") clear the field. The existing comment about that order remains true. After the clear I also reset the filters to the empty array. The next show would replace them anyway, but the field should not keep an old caller's limit while it sits detached, in case anything sets text on it in between.

I am keeping the filter in one small helper that ShowTextFieldView's runnable calls. It takes the captured length and picks either a fresh code point filter or the empty array. Keeping the choice in one place keeps the runnable readable, next to the input type switch it already holds. The filter class is a private static nested class, because it needs nothing from the view except the limit.

Take the call ShowTextFieldView("hero", 0, 12). Today the field opens with "hero", and the player can type forty more characters. Pressing Enter sends a 44-character string. With the change, the field opens with "hero", accepts eight more code points, and silently drops anything after that. The string handed over is at most twelve code points long. Now take ShowTextFieldView("abcdef", 0, 4). Today pressing Enter right away returns "abcdef". With the change, setText passes through the filter, so the field shows "abcd" and Enter returns "abcd". I consider that correct, because the caller asked for no more than four.

For the surrogate case, suppose the limit is 3, the field holds "ab", and the player inserts one emoji, which takes two UTF-16 units. LengthFilter(3) would allow one more unit, then step back from the high surrogate and drop the emoji entirely. My filter sees one code point of room and one incoming code point, so it accepts the emoji whole. If the field already holds "abc", there is no room, the emoji is rejected completely, and no lone half-character appears.

The header comment describes everything this field does, so it gains a sentence about the limit and about zero or a negative length meaning no limit. I am also putting a short comment on ShowTextFieldView that explains the length argument, because until now the parameter looked as if it did something when it did not.

Callers pass the same three arguments as before, and nothing changes for types 0, 1 and 2 or for GetEnable. The test calls pass 12 with "hero" or an empty string, so their starting text is not trimmed and their assertions about enable state and return values still hold. The only behaviour callers can notice is that text longer than the requested limit is now cut to the limit, whether typed, pasted or supplied as the starting text.

A test should open the field with a small limit and type past it, then check that the text handed over stops at the limit. It should open with a starting text longer than the limit and check that the result is trimmed. It should open with a length of 0 and check that long input passes through untouched. It should fill the field to one short of the limit and insert a supplementary character, then check that the character arrives whole. With the field at the limit, another insertion should change nothing, and deleting should still work.

@@ -3,14 +3,18 @@
  * activity's content, focused and given a forced soft keyboard, and it closes itself on Back,
  * Enter or the Done editor action. On closing it tells native code the edit is done and hands over
  * the final text. _enable is true from the show request until the field is hidden, so GetEnable
- * lets callers poll whether editing is in progress.
+ * lets callers poll whether editing is in progress. The length passed with a show request caps the
+ * text at that many characters, counted as Unicode code points so that a surrogate pair is never
+ * split; zero or a negative length leaves the text unlimited.
  */
 package com.valmenix.Library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -33,6 +37,8 @@
 	static private final int KEYBOARD_TYPE_EMAIL		= 1;
 	static private final int KEYBOARD_TYPE_PASSWORD 	= 2;
 	
+	static private final InputFilter[] NO_FILTERS	= new InputFilter[0];
+	
 	public KeyboardView(Activity activity) 
 	{
 		super(activity);
@@ -49,6 +55,10 @@
 		return _enable;
 	}
 	
+	/*
+	 * length is the largest number of code points the field accepts, for typed and pasted text as
+	 * well as for currentText, which is trimmed if it is longer. Zero or less means no limit.
+	 */
 	public void ShowTextFieldView(String currentText, int type, int length) 
 	{
 		// _enable is set before the UI-thread work runs, so GetEnable already reports true while
@@ -56,6 +66,7 @@
 		_enable	= true;
 		final String lastText	= currentText;
 		final int keyboardType	= type;
+		final int maxLength		= length;
 		final KeyboardView view	= this;
 		_activity.runOnUiThread(new Runnable()
 		{
@@ -78,6 +89,9 @@
 				// on every hide, so show and hide calls must alternate; adding a view that already
 				// has a parent throws.
 				_activity.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The limit is installed before the text is set, so a current text longer than the
+				// limit is trimmed by the same filter that trims typed or pasted text.
+				applyLengthLimit(maxLength);
 				setText(lastText);
 				setEnabled(true);
 				setClickable(true);
@@ -102,10 +116,25 @@
 		nativeKeyboardViewSetIsDone(true);
 		nativeKeyboardViewSetLastText(getText().toString());
 		setText("");
+		// The limit belongs to the request that opened the field; the next show installs its own.
+		setFilters(NO_FILTERS);
 		setEnabled(false);
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		clearFocus();
+	}
+	
+	private void applyLengthLimit(int maxLength)
+	{
+		// setFilters replaces the whole set, so a limit from an earlier request never carries over.
+		if (maxLength > 0)
+		{
+			setFilters(new InputFilter[] { new CodePointLengthFilter(maxLength) });
+		}
+		else
+		{
+			setFilters(NO_FILTERS);
+		}
 	}
 	
 	@Override
@@ -157,6 +186,45 @@
 		return returnValue;
 	}
 	
+	/*
+	 * Keeps the text at or below a number of code points. InputFilter.LengthFilter counts UTF-16
+	 * units and can cut a supplementary character such as an emoji in half, leaving a lone
+	 * surrogate for native code; this filter only ever keeps whole code points.
+	 */
+	private static class CodePointLengthFilter implements InputFilter
+	{
+		private final int _maxLength;
+		
+		public CodePointLengthFilter(int maxLength)
+		{
+			_maxLength = maxLength;
+		}
+		
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Deletions are always allowed, even if the text is somehow already over the limit.
+			if (start >= end)
+			{
+				return null;
+			}
+			// Code points that stay in dest once the range dstart..dend has been replaced.
+			int kept = Character.codePointCount(dest, 0, dest.length()) - Character.codePointCount(dest, dstart, dend);
+			int room = _maxLength - kept;
+			if (room <= 0)
+			{
+				return "";
+			}
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming <= room)
+			{
+				// null accepts the source unchanged, spans included.
+				return null;
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
+	
 	private native void nativeKeyboardViewInit();
 	private native void nativeKeyboardViewSetIsDone( boolean isDone );
 	private native void nativeKeyboardViewSetLastText( String text );
